A gate card can show the wrong face. When the card is given a new item, the picture from its previous content stays up: a slot without a gift keeps the last friend's photo, and a slot with one shows it until the new photo loads. A photo requested earlier can also arrive late and replace the picture of another friend or of an NPC. The picture should always belong to what the card currently shows, with the default picture when no photo is available and late photos ignored. Otherwise players see a gift credited to the wrong person.

The card has one picture widget, userpic, and three kinds of content for it: a friend who sent the gift, an empty slot, and an NPC. The name is written synchronously for each of them, but the picture is not. For a friend, setModel asks the social service for a photo and passes userPicLoaded, and the widget only changes when that callback runs.

The first gap is in setModel itself. In the branch without a gift it looks up the localized item name and writes it to text, and does nothing about userpic. Whatever picture was there before remains. In the branch with a gift the picture also stays as it was until the answer comes, so the new sender's name sits beside the old picture for as long as the request takes.

The second gap is in the callback. userPicLoaded is a single field shared by every request, and its accept method receives only a sprite. It has no way of knowing which request the sprite answers, so it draws whatever comes in. Two requests that finish in the opposite order to the one they were made in leave the older sender's photo on the card.

Take a card whose first model has a gift from sender A and whose second model has no gift. Today the second setModel writes the item name and leaves userpic alone. If A's sprite arrives after that, accept builds the drawable and puts it on userpic, so an empty slot carries A's face. If the sprite arrived before the switch, the result is the same, because nothing takes it down.

The NPC path has the same exposure. refreshUserPic sets the NPC picture and name immediately, but a request made for earlier content may still be open. GatesPopup calls refreshUserPic on a card when hasGate is false, so the current model has made no request of its own there, yet one from a previous model can still land and put a friend's photo above an NPC's name.

My fix is to number the content. A private counter, contentNumber, moves forward each time the slot is given something new, and each photo callback remembers the number it was created for. When the answer arrives, the callback compares its number with the current one and returns without touching the widget if they differ. That covers both the gift-to-gift and the gift-to-NPC case with one comparison.

I consider comparing the sender's socialId instead, since the gift record already has it. It is weaker: after refreshUserPic the model has not changed, so an id taken from the model's gift would still match although the card now shows an NPC. Cancelling the request would be neater in theory, but it depends on the social service offering that, and I would rather keep the fix inside the card. A counter needs nothing from outside.

Advancing the counter and putting the default picture back belong together, so both go into a small method, startContent, which returns the new number. setModel calls it for both branches and refreshUserPic calls it just before it sets the NPC picture. If they were separate steps, a later kind of content could easily do one and forget the other. In refreshUserPic the default is only a starting point, as the NPC picture is set on the next line.

The order inside setModel matters. The request may be answered straight away, for example if the service already holds the photo, which I think is possible but have not confirmed. If startContent ran after the request, it would cover that photo with the default and also make its number stale. So it runs ahead of the branch, and the callback is made with the number it returns.

Running the earlier example under the new lines, with the counter at 0 on a fresh card: the first setModel makes it 1 and requests A's photo with a callback for 1. The second setModel makes it 2 and shows the default picture, which stays because no request follows. When A's sprite turns up, 1 is compared with 2 and the callback returns. If refreshUserPic has run in between, the counter is 3, and A's photo is refused just the same.

When the content has not moved on, the outcome of a request is what it is now. A good sprite becomes a drawable and is shown. A null sprite, or an exception while building the drawable, still prints the stack trace where there is one and ends on defaultPic. I move the building into its own method so that the staleness check stands alone at the top of accept, and I keep the style provider lookup outside the try, as it is today, so that the set of swallowed exceptions does not grow.

Setting a drawable is always followed by image.c with the recorded avatar values, and resetting to the default needs that too. I put the pair into showUserPic, which serves both the reset and the photo. It also means setModel now relies on defaultPic in every case, including for a slot without a gift. That fits the rule that setup comes before the other calls, but any place that creates a card and sets a model first should be checked.

Players will notice one difference in the ordinary flow: when a card with a gift is given its model again, the default picture appears until the photo is delivered again. I accept that, because the card cannot tell from the outside whether the old picture still suits the new gift, and a neutral picture is better than a wrong one. The public surface stays put: hasGate is computed as before and refreshUserPic keeps its signature. The comments on defaultPic and in the header have to follow, since the default is no longer only a fallback for a failed photo.

A test should hold the callbacks handed to a fake social service and release them by hand. It should pin down four things: a model without a gift after a shown photo brings back the default picture; two gift models answered in reverse order end on the second sender's photo; an answer released after refreshUserPic leaves the NPC picture alone; and an answer given synchronously during setModel is still visible when setModel returns. A null sprite for the current content should leave the default picture in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one gate item slot backed by a GateItem model. setModel looks for a received GATE_ITEM
  * gift with the same subtype. With a gift, the sender's name is shown and their Facebook picture
- * is requested; without one, the item's localized name is shown. The named states flip to match,
+ * is requested; without one, the item's localized name is shown. Each setModel starts again from
+ * the default picture, and a photo that arrives after the slot has been given other content is
+ * dropped. The named states flip to match,
  * and the add_friend button opens the invite screen, whose picks go to FriendsListCallback.
  * refreshUserPic instead shows an NPC picture and name chosen by subtype. setup must run before
  * the others because it records the avatar values and default drawable they reuse.
@@ -42,9 +44,16 @@
     private float avatarWidth, avatarHeight;
 
     /**
-     * The userpic's i_3 value at setup, put back when no friend photo can be built.
+     * The userpic's i_3 value at setup, put back whenever the slot gets new content and kept when
+     * no friend photo can be built.
      */
     private com.badlogic.gdx.scenes.scene2d.b.i defaultPic;
+
+    /**
+     * Number of the content the slot shows now. It moves forward with every setModel and
+     * refreshUserPic, so that a photo requested for earlier content can be told apart.
+     */
+    private int contentNumber;
 
     private Callbacks.Consumer<List<UserSocialInfo>> friendsListCallback = new FriendsListCallback(this);
     /**
@@ -66,14 +75,17 @@
         InventoryManager inventoryManager = GameApp.getService(InventoryManager.class);
         GiftRecord giftRecord = inventoryManager.findGiftByType(GiftType.GATE_ITEM, gateItem.giftSubId);
         hasGate = giftRecord != null;
+        // Runs before the request, so that a photo answered at once is not covered by the default.
+        int number = startContent();
         if (hasGate) {
             SocialService socialService = GameApp.getService(SocialService.class);
-            // userPicLoaded receives the result and updates userpic, using the sender's socialId
-            // from the gift record.
-            socialService.requestFromProvider(giftRecord.socialId, SocialNetwork.FACEBOOK, userPicLoaded);
+            // Asks for the photo of the sender's socialId from the gift record. The callback
+            // updates userpic only while this content is still the one shown.
+            socialService.requestFromProvider(giftRecord.socialId, SocialNetwork.FACEBOOK, photoCallback(number));
             String text = socialService.findFriendName(giftRecord.authType, giftRecord.socialId);
             c("text", text);
         } else {
+            // No photo is requested here, so the default picture from startContent stays.
             ChapterApi itemProvider = GameApp.getService(ChapterApi.class);
             String text = itemProvider.getLocalizedText(null, gateItem.name);
             c("text", text);
@@ -103,6 +115,26 @@
         return ArrayUtils.mapOrDefault(gateItem.giftSubId, "base-main>gate3", GATE_ICONS);
     }
 
+    /**
+     * Must be called whenever the slot is about to show something else. Puts the default picture
+     * back and returns the number of the new content; photo callbacks made for an earlier number
+     * are ignored from here on.
+     */
+    private int startContent() {
+        contentNumber++;
+        showUserPic(defaultPic);
+        return contentNumber;
+    }
+
+    /**
+     * Changes the userpic drawable and applies the recorded avatar values again.
+     */
+    private void showUserPic(com.badlogic.gdx.scenes.scene2d.b.i drawable) {
+        com.badlogic.gdx.scenes.scene2d.ui.i image = (com.badlogic.gdx.scenes.scene2d.ui.i) o("userpic");
+        image.a(drawable);
+        image.c(avatarWidth, avatarHeight);
+    }
+
     @Override
     public final void setup() {
         // Reads the userpic's u_2, v_2 and i_3 before anything replaces its drawable; setModel and
@@ -120,6 +152,8 @@
         // NpcPartnerHelper calls.
         String key = ArrayUtils.mapOrDefault(((GateItem) model).giftSubId, null, DUMMY_ICONS);
         com.badlogic.gdx.scenes.scene2d.ui.i image = (com.badlogic.gdx.scenes.scene2d.ui.i) o("userpic");
+        // A friend photo that is still on its way must not replace the NPC picture.
+        startContent();
         image.b(NpcPartnerHelper.getNpcScript(key));
         image.c(avatarWidth, avatarHeight);
         c("text", NpcPartnerHelper.getNpcLocalizedName(key));
@@ -130,25 +164,36 @@
     }
 
     /**
-     * Called with the loaded sprite or null. A null sprite, or an exception while building the
-     * drawable, falls back to defaultPic, and the recorded avatar values are applied in every
-     * case.
+     * Makes the callback for one photo request, bound to the content with the given number. It is
+     * called with the loaded sprite or null and does nothing once the slot shows other content.
+     * Otherwise the photo is shown, or defaultPic when there is none.
      */
-    private Callbacks.Consumer<com.badlogic.gdx.c.a_2> userPicLoaded = new Callbacks.Consumer<com.badlogic.gdx.c.a_2>() {
-        @Override
-        public final void accept(com.badlogic.gdx.c.a_2 sprite) {
-            StyleProvider styleProvider = GameApp.getService(StyleProvider.class);
-            com.badlogic.gdx.scenes.scene2d.b.i photo = null;
-            if (sprite != null) {
-                try {
-                    photo = styleProvider.getSpriteDrawable(sprite);
-                } catch (Exception e) {
-                    e.printStackTrace();
+    private Callbacks.Consumer<com.badlogic.gdx.c.a_2> photoCallback(final int number) {
+        return new Callbacks.Consumer<com.badlogic.gdx.c.a_2>() {
+            @Override
+            public final void accept(com.badlogic.gdx.c.a_2 sprite) {
+                if (number != contentNumber) {
+                    return;
                 }
+                com.badlogic.gdx.scenes.scene2d.b.i photo = buildPhoto(sprite);
+                showUserPic(photo == null ? defaultPic : photo);
             }
-            com.badlogic.gdx.scenes.scene2d.ui.i image = (com.badlogic.gdx.scenes.scene2d.ui.i) o("userpic");
-            image.a(photo == null ? defaultPic : photo);
-            image.c(avatarWidth, avatarHeight);
+        };
+    }
+
+    /**
+     * Returns null for a null sprite and when building the drawable throws.
+     */
+    private com.badlogic.gdx.scenes.scene2d.b.i buildPhoto(com.badlogic.gdx.c.a_2 sprite) {
+        StyleProvider styleProvider = GameApp.getService(StyleProvider.class);
+        if (sprite == null) {
+            return null;
         }
-    };
+        try {
+            return styleProvider.getSpriteDrawable(sprite);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
